The picture tools can pick from the gallery, take a photo and preview images, but they cannot crop. Screens that need a square or fixed-ratio picture, such as avatars or covers, would have to add their own cropping step after the result arrives. I would like single-image pick and take-photo variants that send the chosen picture through the selector's own cropper, at a given width:height ratio or free-form when no ratio is given. The existing select, compress, photo and preview calls must keep behaving exactly as they do now.

Today the helper exposes four public operations. Two gallery pickers, seletImage and seletImageWithCompress, both start from openGallery, which restricts the picker to images, adds a camera tile, caps the count at maxSelectNum and turns on the Android Q sandbox copy. The photo operation, makePhoto, builds its own chain: PictureSelector.create, openCamera with PictureMimeType.ofImage(), GLIDE_ENGINE, isAndroidQTransform(true) and then forResult. The preview operation is unrelated to picking. Nowhere in these chains is cropping switched on, so what reaches the listener is always the full picture.

Cropping belongs in this class because the class's job is to hide the selector's fluent configuration from the screens. The gallery screens already depend on it for compression, and the WebActivity screen uses makePhoto and seletImage. If a screen wanted a cropped avatar it would have to pull in the selector builder itself and repeat the engine and sandbox settings, which is exactly the duplication this wrapper exists to prevent.

The shape I want mirrors the existing pair. There is one gallery variant, seletImageWithCrop, and one camera variant, makePhotoWithCrop. Each takes an aspectX and aspectY next to the activity and the listener. Both reuse the base configuration already in use, so the engine, image-only filter and Android Q copy stay identical to the uncropped paths. Cropping settings live in one private helper, applyCrop, so the two variants cannot drift apart.

For the camera side this means makePhoto's chain moves into a private openCamera helper that returns the PictureSelectionModel instead of calling forResult. makePhoto then becomes openCamera(activity).forResult(listener). The chain it builds is the same sequence of calls as today (create, openCamera with ofImage, imageEngine, isAndroidQTransform(true)), so WebActivity's take-photo path gets the same picker it gets now. The comment about opening the camera directly and sharing the sandbox copy moves with the chain into the helper, where it is still true.

I considered adding a boolean crop parameter to the existing seletImage and makePhoto methods. That would break every current caller's signature, and the listed seletImage callers pass exactly three arguments while the makePhoto caller passes two. An overload with a flag would also leave the ratio unspecified. Separate named methods match how compression was added as seletImageWithCompress, so the pattern stays familiar.

The gallery variant is limited to one picture. Cropping is an interactive step per image, and a picker that lets the user tick nine photos and then crop each in turn would surprise anyone who asked for an avatar. So seletImageWithCrop calls openGallery(activity, 1) and adds selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true). Tapping a picture then goes straight to the cropper, with no separate confirm button. That needs the PictureConfig import from the library's config package, next to the PictureMimeType import that is already there.

Inside applyCrop the ratio decides the mode. If aspectX and aspectY are both positive, the crop frame is fixed with withAspectRatio(aspectX, aspectY) and freeStyleCropEnabled(false). If either is zero or negative, the helper enables free-style cropping and does not set a ratio, so the user can drag the frame to any shape. In both modes the crop frame and grid are shown. I handle non-positive values this way rather than throwing because "no ratio" is a legitimate request, and zero is the natural way for a caller to say it. A negative width or height cannot describe a ratio anyway, so treating it as "no ratio" is the only useful reading.

Two examples show the difference. Take seletImageWithCrop(activity, 1, 1, listener). Under the present code there is no such method, and the closest call, seletImage(activity, 1, listener), hands back the uncropped picture at its getAndroidQToPath copy on Android Q. Under the new code the user picks one image, gets a square crop frame, and the listener receives a LocalMedia whose getCutPath holds the cropped square. Now take makePhotoWithCrop(activity, 0, 0, listener). freeStyle is true because aspectX <= 0, withAspectRatio is skipped, and the user crops the fresh photo to any shape. The same call with 16 and 9 fixes the frame at 16:9.

Compression stays out of the crop variants. A compressed crop would leave the caller with three candidate paths and no obvious rule for which to read. The library writes the cropped output into app-owned storage, so the sandbox concern that motivated isAndroidQTransform is already covered for the cut file. Keeping isAndroidQTransform(true) in the shared base is still right, because the uncropped original is also reported on the LocalMedia.

Several comments have to follow the change. The file's opening comment describes the gallery methods and the result callback, and it gains a sentence about the crop variants: single pick, fixed ratio or free-form. The class Javadoc states where results live on Android Q, and it gains a line saying cropped results are at LocalMedia.getCutPath(). That is the piece of knowledge a caller of the new methods actually needs. Each new public method carries a short Chinese Javadoc in the style of its neighbours, stating the ratio rule and the result path.

Nothing that callers use today changes. seletImage and seletImageWithCompress are untouched and still chain from openGallery(activity, maxSelectNum). previewImages and GLIDE_ENGINE are not involved. getInstance is unchanged. EvaluateSubActivity's remainingCount call, the gas-reservation screens' single-image compressed calls, WebActivity's photo and gallery calls and the OpenHandler preview all compile and behave as before. The existing test that calls seletImage with a count of 1 is likewise unaffected.

A test should pin down three things. First, makePhoto still produces a camera selection with the Glide engine and the Android Q transform, so the refactor into openCamera does not lose a setting. Second, a positive ratio such as 4 and 3 yields a fixed 4:3 crop with free style off. Third, a ratio with a zero or negative side yields free-style cropping with no ratio applied. For the gallery variant, the test should check that the selection is single-mode with a maximum of one, whatever ratio is passed. Those checks probably need the selector's config object to be inspectable from a Robolectric activity, as the existing test's activity suggests, and that still has to be checked when writing them.

@@ -3,7 +3,9 @@
  * previewing remote images, all loaded through Glide. It is a lazily created singleton with no
  * state of its own. The gallery methods share one base configuration (images only, camera tile, a
  * maximum count) built by openGallery. Results go to the OnResultCallbackListener that is passed
- * in.
+ * in. The crop variants pick a single image (from the gallery or the camera) and send it through
+ * the library's cropper, at a fixed width:height ratio or free-form when the ratio is not
+ * positive.
  */
 package com.tj.picchoosetools;
 
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,6 +31,7 @@
 /**
  * 图片选择工具：从相册选图或拍照（PictureSelector），结果交给 OnResultCallbackListener。
  * Android Q 起结果路径为 LocalMedia.getAndroidQToPath()（沙盒中的副本）
+ * 裁剪后的结果路径为 LocalMedia.getCutPath()
  */
 public class PictureSelectorUtils {
     /**
@@ -62,16 +66,31 @@
     }
 
     /**
+     * 从相册选一张图并裁剪，aspectX、aspectY 为裁剪比例，任一不大于 0 时自由裁剪。
+     * 结果路径为 LocalMedia.getCutPath()
+     */
+    public void seletImageWithCrop(Activity activity, int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
+        // Cropping works on one picture at a time, so the gallery is limited to a single pick
+        // that goes straight to the cropper once chosen.
+        PictureSelectionModel model = openGallery(activity, 1)
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true);
+        applyCrop(model, aspectX, aspectY).forResult(listener);
+    }
+
+    /**
      * 拍照
      */
     public void makePhoto(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // Opens the camera directly, with no gallery. It uses the same Android Q sandbox copy as
-        // the gallery paths.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GLIDE_ENGINE)
-                .isAndroidQTransform(true)
-                .forResult(listener);
+        openCamera(activity).forResult(listener);
+    }
+
+    /**
+     * 拍照并裁剪，aspectX、aspectY 为裁剪比例，任一不大于 0 时自由裁剪。
+     * 结果路径为 LocalMedia.getCutPath()
+     */
+    public void makePhotoWithCrop(Activity activity, int aspectX, int aspectY, OnResultCallbackListener<LocalMedia> listener) {
+        applyCrop(openCamera(activity), aspectX, aspectY).forResult(listener);
     }
 
     /**
@@ -103,6 +122,28 @@
                 .isAndroidQTransform(true);
     }
 
+    private PictureSelectionModel openCamera(Activity activity) {
+        // Opens the camera directly, with no gallery. It uses the same Android Q sandbox copy as
+        // the gallery paths.
+        return PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GLIDE_ENGINE)
+                .isAndroidQTransform(true);
+    }
+
+    private PictureSelectionModel applyCrop(PictureSelectionModel model, int aspectX, int aspectY) {
+        // A positive ratio fixes the crop frame; otherwise the user drags it to any shape.
+        boolean freeStyle = aspectX <= 0 || aspectY <= 0;
+        model.isEnableCrop(true)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .freeStyleCropEnabled(freeStyle);
+        if (!freeStyle) {
+            model.withAspectRatio(aspectX, aspectY);
+        }
+        return model;
+    }
+
     // 选择器的图片加载
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
